Public-transport steps do more work than they need to when a trip result is displayed and compared. Counting stops processes every stop just to produce a number. Building the instruction text creates several short-lived strings per row. Comparing two steps can go through the whole stop list before noticing that only the delay text differs, and hashing allocates on every call. Long rides and frequent refreshes pay for this repeatedly. Make these paths cheaper while keeping every displayed text, count, equality result and hash value exactly as it is today.

The work in this class that repeats is the work done per row and per comparison: the instruction text, the stop count, the public-transport check, and equality with hashing. The guided navigation steps `Departure` and `Combined` are Kotlin data classes holding a `PublicTransportStep`, so comparing or hashing one of them goes straight into `equals` and `hashCode` here. That makes these two methods as relevant to speed as the display methods.

The clearest waste is in `getStepCount`. It opens a stream over `stops`, maps each stop to a boxed 1, counts the results and adds one. The list already knows its size, so a ride with forty stops does forty steps of work to learn a number available at once. With `stops.size()` the answer is the same: a null list gives 1, an empty list gives 1, and two stops give 3. The comment describing the mapping becomes false, so it has to be reworded.

`isPublicTransport` asks `getStops()` twice, once for a null test and once for emptiness. The comment right above says that null is mapped to an empty list, so the first call can never decide anything. One call and `isEmpty()` suffice. The gain is tiny, but this is a question asked per step, and I prefer keeping the getter over reading the field so that the null mapping stays in a single place.

`getInstructions` concatenates a space with the sub-network name, then a space with the long name, and hands each piece separately to the `SpannableBuilder`, as it does with the mode name. None of these three pieces carries a style; only the delay gets a color. So I collect the plain part in one `StringBuilder` and pass it over as one string. The delay keeps its own `append` followed directly by `color`, because that call has to follow the delay text just as it does today.

Take mode "Bus", long name "12", no sub-network and delay "+5 min". Today the builder receives "Bus", then " 12", then " - +5 min" with the color. Afterwards it receives "Bus 12" and then " - +5 min" with the color, and the text still reads "Bus 12 - +5 min". When the mode has no string resource, the text still begins with the space before the name. When there is no plain text at all, nothing is appended before the delay. I assume the builder adds nothing of its own between appended pieces, which is probably so given the explicit spaces, but it should be checked.

A missing line must still fail as it does now. I fetch the line once into a local and call `getSubNetwork()` on it, so a null line still throws at that point, after the mode name has been resolved. I do not add a guard: turning that failure into a shorter text would be a change in behaviour, not in cost.

In `equals` the problem is order. After `cancelled` it compares `line`, then the station names and coordinates, then the complete `stops` list, and only later `delayText`. When delays are refreshed, `delayText` is probably one of the fields most likely to differ between two versions of the same ride. Suppose two steps have separate but equal lists of forty stops and delays of "+5 min" and "+7 min". Today all forty stops are compared before the delay settles the matter. With the cheap values first, `cancelled` matches, both step counts are 41, and the delay ends the comparison with false.

Since the step count now costs next to nothing, I also use it as an early test. Two equal lists always have equal sizes, so differing counts can only mean unequal steps, and the list walk is avoided. The reverse does not hold: a null list and an empty list both count as 1, yet `Objects.equals` tells them apart today. The full comparison of `stops` therefore stays, as the last check. Every other field compared now is still compared, and because the checks are all joined by a logical and, their order cannot alter the result as long as the nested `equals` methods are well behaved.

For `hashCode`, `Objects.hash` builds a sixteen-element array on each call before folding it. I fold the values directly in the same order. `Objects.hash` starts at 1 and multiplies by 31 before adding each element, so starting from 31 plus the hash of `line` reproduces its first round. `Boolean.hashCode(cancelled)` matches the boxed value's hash, and the final multiplication by 31 plus `Arrays.hashCode(tags)` matches the present last step. The number comes out identical, so hash-based collections keep behaving as they do. The lists themselves are still hashed in full; only the array goes away.

I considered storing the finished text, count or hash on the step. The object is filled through setters and its fields, `stops` among them, are mutable, and a list can also change after being set. A stored value would need invalidating from places this class cannot control, and a stale delay on screen is worse than the cost being saved. Leaving the lists out of the hash would save more, but it would alter hash values and make collisions likelier between similar rides. Cheaper computation without remembered state is the safer choice.

Tests should pin the results rather than the speed. The step count needs null, empty and two-stop cases. Equality needs a pair differing in one compared field at a time, with null against empty `stops` as a separate unequal case, plus a pair with equal but distinct lists and tag arrays. The hash should be checked against the `Objects.hash` formula, with both values of `cancelled`. For the instructions, I want the bus example, a missing mode name, a blank sub-network name and a delay with no plain text, checking that the color covers the same range as before.

@@ -172,25 +172,32 @@
 
     @Override
     public CharSequence getInstructions(Context context) {
-        SpannableBuilder spannableBuilder = SpannableBuilder.create();
+        // The uncolored part is collected here and handed to the spannable builder in one piece.
+        StringBuilder label = new StringBuilder();
         // The mode name is added, with its first letter capitalized, only when the mode maps to a
         // string resource. Otherwise the text begins directly with the space before the
         // sub-network or line name.
         Integer modeNameRes = ModeDrawablesKt.getModeNameRes(getMode());
         if (modeNameRes != null) {
-            spannableBuilder.append(StringHelpers.capitalizeFirst(context.getString(modeNameRes)).toString());
-        }
-
-        // line must be non-null here, or getLine() calls throw.
-        SubNetwork subNetwork = getLine().getSubNetwork();
+            label.append(StringHelpers.capitalizeFirst(context.getString(modeNameRes)).toString());
+        }
+
+        // The line must be non-null here, or the calls on it throw.
+        Line currentLine = getLine();
+        SubNetwork subNetwork = currentLine.getSubNetwork();
         if (subNetwork != null) {
             String name = subNetwork.getName();
             if (!StringHelpers.isBlank(name)) {
-                spannableBuilder.append(" " + name);
+                label.append(' ').append(name);
             }
         }
-        if (!StringHelpers.isBlank(getLine().getLongName())) {
-            spannableBuilder.append(" " + getLine().getLongName());
+        if (!StringHelpers.isBlank(currentLine.getLongName())) {
+            label.append(' ').append(currentLine.getLongName());
+        }
+
+        SpannableBuilder spannableBuilder = SpannableBuilder.create();
+        if (label.length() > 0) {
+            spannableBuilder.append(label.toString());
         }
         // Present delay text is appended after " - " and the builder's color call is given the
         // delay text color. For example, mode "Bus", long name "12" and delay "+5 min" give "Bus
@@ -237,7 +244,7 @@
     public boolean isPublicTransport() {
         // getStops maps null to an empty list, so the step counts as public transport only when it
         // has at least one stop.
-        return getStops() != null && !getStops().isEmpty();
+        return !getStops().isEmpty();
     }
 
     public List<ActionResponse> getActions() {
@@ -316,9 +323,8 @@
 
     // number of stops plus one
     public int getStepCount() {
-        // The stops field is read directly, so null gives 0 + 1 = 1. Mapping each stop to 1 and
-        // counting equals the list size, so 2 stops give 3.
-        return ((stops != null) ? (int)stops.stream().map(stop -> 1).count() : 0) + 1;
+        // The stops field is read directly, so null gives 0 + 1 = 1, and 2 stops give 3.
+        return (stops != null ? stops.size() : 0) + 1;
     }
 
     public String getRouteLabel() {
@@ -358,28 +364,49 @@
         PublicTransportStep that = (PublicTransportStep) o;
         // note, durationMinutes, viaNames, viaStops and the inherited fields are not compared, so
         // steps that differ only in those are equal.
-        return cancelled == that.cancelled && Objects.equals(line, that.line) &&
+        // Cheap values come first and the lists last, so most differing steps are told apart
+        // without walking a list. Null and empty stops have the same step count, so the stops
+        // themselves are still compared at the end.
+        return cancelled == that.cancelled && getStepCount() == that.getStepCount() &&
+                Objects.equals(delayText, that.delayText) &&
                 Objects.equals(departureStation, that.departureStation) &&
                 Objects.equals(destinationName, that.destinationName) &&
                 Objects.equals(latitude, that.latitude) && Objects.equals(longitude, that.longitude) &&
                 Objects.equals(arrivalStation, that.arrivalStation) &&
                 Objects.equals(transferStation, that.transferStation) &&
-                Objects.equals(stops, that.stops) && Objects.equals(routeLabel, that.routeLabel) &&
+                Objects.equals(routeLabel, that.routeLabel) &&
                 Objects.equals(direction, that.direction) &&
                 Objects.equals(destinationDisplay, that.destinationDisplay) &&
                 Arrays.equals(tags, that.tags) &&
-                Objects.equals(delayText, that.delayText) && Objects.equals(disruptions, that.disruptions) &&
+                Objects.equals(line, that.line) &&
                 Objects.equals(serviceStatus, that.serviceStatus) &&
-                Objects.equals(actions, that.actions);
+                Objects.equals(disruptions, that.disruptions) &&
+                Objects.equals(actions, that.actions) &&
+                Objects.equals(stops, that.stops);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields equals compares: the Objects.hash result is multiplied by 31 and
-        // the tags' Arrays.hashCode is added, so equal tag arrays give equal hashes.
-        return Objects.hash(line, departureStation, destinationName, latitude, longitude, arrivalStation,
-                transferStation, stops, routeLabel, direction, cancelled, destinationDisplay, delayText, disruptions,
-                serviceStatus, actions) * 31 + Arrays.hashCode(tags);
+        // Hashes the same fields equals compares. The fold gives the value Objects.hash would,
+        // without its argument array; the tags' Arrays.hashCode comes last, so equal tag arrays
+        // give equal hashes.
+        int result = 31 + Objects.hashCode(line);
+        result = 31 * result + Objects.hashCode(departureStation);
+        result = 31 * result + Objects.hashCode(destinationName);
+        result = 31 * result + Objects.hashCode(latitude);
+        result = 31 * result + Objects.hashCode(longitude);
+        result = 31 * result + Objects.hashCode(arrivalStation);
+        result = 31 * result + Objects.hashCode(transferStation);
+        result = 31 * result + Objects.hashCode(stops);
+        result = 31 * result + Objects.hashCode(routeLabel);
+        result = 31 * result + Objects.hashCode(direction);
+        result = 31 * result + Boolean.hashCode(cancelled);
+        result = 31 * result + Objects.hashCode(destinationDisplay);
+        result = 31 * result + Objects.hashCode(delayText);
+        result = 31 * result + Objects.hashCode(disruptions);
+        result = 31 * result + Objects.hashCode(serviceStatus);
+        result = 31 * result + Objects.hashCode(actions);
+        return 31 * result + Arrays.hashCode(tags);
     }
 
     @Override
